Tapping Capture on the front-capture screen starts a new worker thread on every tap, so a user who taps twice quickly, or keeps tapping while the camera is slow, sets off several still captures against the same rear camera fragment at once. Only double clicks are filtered today. Rapid taps should result in one still capture at a time: taps that arrive while a capture is still running should be ignored. The parent fragment should also be able to ask whether a capture is in progress, for example to reflect that in its UI.

The Capture branch of onClick fetches the host activity's rearFragment and runs new Thread(new CameraWorker(rearFragment, 1)).start(). Its own comment says it plainly: each tap starts its own thread. The only filter in front of it is parent.isDoubleClick(), which probably rejects taps that come within some short interval of each other. A capture can take longer than that interval, though, so a second tap that passes the double-click check still launches a second CameraWorker on the same Camera2Fragment while the first is running. Two workers driving one camera session at once is the sort of race that ends in a failed capture or a half-written result.

What I want is a single in-flight still capture per listener. The state belongs with the listener, because the listener is the only thing that starts these workers. FrontCaptureFragment holds exactly one clickListener, so one flag on the listener covers every Capture button the fragment wires to it. I'll use an AtomicBoolean field. Clicks arrive on the UI thread, but the flag is cleared from the worker thread, so it needs to be safe across threads. With compareAndSet(false, true) the check and the claim happen in a single step.

The code suggests two other approaches. One is to disable a capture button the way the Next branch disables parent.nextButton. But that only works if the fragment exposes the capture button as a field, and the button would then have to be re-enabled from a background thread, which means posting back to the UI. The other is to lean on isDoubleClick with a longer window, which would make every button on the screen feel sluggish just to protect one of them. A flag owned by the listener solves exactly this problem and changes nothing else.

Releasing the flag is the part that has to be robust. Instead of handing CameraWorker straight to a Thread, I'll wrap it in a Runnable that calls the worker's run() inside a try and clears the flag in a finally. Then an exception thrown by the worker cannot leave Capture dead for the rest of the screen's life. The thread also gets a name, which makes it easy to tell apart in thread dumps. Mode 1 still goes to CameraWorker exactly as before, and I'll move the comment about mode 1 being non-zero next to the call so it stays true. The comment about each tap starting its own thread is no longer true, so the new comment on the branch says that taps during a capture are ignored.

There is one edge case I have to be honest about. The flag covers the time the worker's run() is executing. If CameraWorker only triggers a camera2 capture request and returns before the image arrives, the flag clears before the frame lands, and a tap in that gap would still start another capture. Even then, this is much narrower than today, where every tap starts one. Whether run() blocks until the capture completes still has to be checked in CameraWorker. If it turns out not to, the flag would have to be cleared from the capture callback later. The guard is built so that only the place that clears it would need to change.

Ignored taps still reach parent.recordClick(view), because that call sits after the if/else chain and is untouched. That keeps the promise in the class comment that every non-double click is recorded. I'll extend that comment to say Capture taps during a running capture start nothing. The file header gets the same correction. The Next, Repeat, Back and Force exit branches stay as they are, and so does the getHostActivity() != null condition on the Capture branch.

For callers, the visible addition is a public isCaptureInProgress(). The fragment can use it to grey out the shutter or show a spinner. The constructor, the public parent field, and the way DispatchRunnable reaches processCapturedCards through the listener's parent all stay the same, so existing uses keep compiling and behaving as they do now. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Here are two examples. Today, three Capture taps 400 ms apart on a capture that takes a second or more, each passing isDoubleClick, start three CameraWorker threads, and three captures overlap on rearFragment. Under the new lines, the first tap moves the flag from false to true and starts one thread. The second and third taps find the flag already true, so compareAndSet fails and nothing starts, although both taps are still recorded. Once the worker returns, the flag is false again and the next tap starts a fresh capture. In the second case, the worker throws partway through. Today that costs nothing beyond the failed capture. Under the new lines, the finally still clears the flag, so the following tap works.

A test should pin down three things. Two Capture clicks with no completion in between produce exactly one CameraWorker run. The flag reads false again after the worker returns, and also after it throws. And isCaptureInProgress reports true only while the worker is running. The test should also check that recordClick is called for the ignored tap.

@@ -2,7 +2,7 @@
  * Routes front-capture button clicks to the parent fragment and to the host activity's rear camera
  * fragment. Next passes the captured bitmaps on and prepares the rear fragment, Repeat recycles
  * the bitmaps and returns to step 1 with detection on, Back and Force exit defer to the activity,
- * and Capture starts a still capture on a new thread.
+ * and Capture starts a still capture on a new thread unless one is already running.
  */
 package app.camera;
 
@@ -15,13 +15,22 @@
 import app.runtime.DispatchRunnable;
 import ekyc.ui.BaseEkycActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles the front-capture buttons. Double clicks are ignored, and every other click reaches
- * recordClick whether or not its id matched.
+ * recordClick whether or not its id matched. At most one still capture runs at a time; Capture
+ * taps that arrive while one is in flight are recorded but start nothing.
  */
 public final class CaptureClickListener implements View.OnClickListener {
 
     public final FrontCaptureFragment parent;
+
+    /**
+     * Set when a Capture tap starts a still capture and cleared when its worker finishes, whether
+     * it returns normally or throws.
+     */
+    private final AtomicBoolean captureInFlight = new AtomicBoolean(false);
 
     public CaptureClickListener(final FrontCaptureFragment parent) {
         this.parent = parent;
@@ -66,12 +75,34 @@
                     ((BaseEkycActivity) this.parent.getActivity()).onBackPressed();
                 }
             } else if (id == R.id.btnCapture && this.parent.getHostActivity() != null) {
-                final Camera2Fragment rearFragment = this.parent.getHostActivity().rearFragment;
-                // Mode 1 is non-zero, so the worker takes a still capture; each tap starts its own
-                // thread.
-                new Thread(new CameraWorker(rearFragment, 1)).start();
+                // Only one still capture runs at a time: taps that arrive while a capture is in
+                // flight are ignored instead of starting competing workers on the rear camera.
+                if (this.captureInFlight.compareAndSet(false, true)) {
+                    startCapture(this.parent.getHostActivity().rearFragment);
+                }
             }
             this.parent.recordClick(view);
         }
     }
+
+    /**
+     * Returns whether a still capture started from the Capture button has not finished yet.
+     */
+    public boolean isCaptureInProgress() {
+        return this.captureInFlight.get();
+    }
+
+    private void startCapture(final Camera2Fragment rearFragment) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Mode 1 is non-zero, so the worker takes a still capture.
+                    new CameraWorker(rearFragment, 1).run();
+                } finally {
+                    captureInFlight.set(false);
+                }
+            }
+        }, "front-still-capture").start();
+    }
 }
